Auto-save decides which map to write only when the background job actually runs, not when the save starts. If the open map changes in between, it writes whatever is open at that moment. If the open entry is not a saveable map file, it still shows the "autosaving" indicator and fails with a stack trace every interval. Auto-save should write the map that was open when the save began, and quietly skip entries that cannot be saved.

Right now the shared `saveTask` calls `context.getMapEntry()` inside `call()`, which runs on the executor thread. `startSaving` does not look at the entry at all. It sets `saving`, shows and resets the indicator, then submits the task. So the map that gets written is whatever the context holds when the executor gets around to the job. The executor is passed in from the level screen and is probably shared with other work, so that moment can come noticeably later than the frame where the deadline passed. A map switched in that gap gets saved in place of the one the save was meant for.

The same spot also casts blindly with `(MapFile) context.getMapEntry()`. If the entry is some other `MapEntry`, the cast fails inside the try block and the stack trace is printed. Because the task still completes, `update` then removes the indicator after more than a second, and `stopSaving` re-arms the deadline. Take an interval of 5 with a non-file entry. Today, every 300000 ms the player sees the autosaving indicator fade in and a stack trace is printed, and nothing is saved. With the change, the deadline is simply re-armed for another 300000 ms, with no indicator and no trace.

I want the entry read on the frame thread, once, at the moment the deadline fires. The fixed `saveTask` field can't carry that value without a mutable field shared across threads. So I replace it with a small factory, `createSaveTask(MapFile)`, that returns a fresh task closing over the final file it was given. Keeping one task and adding a `volatile` field would also work. A per-save task makes the hand-off explicit, though, and an allocation every few minutes costs nothing. The try/catch and its comment stay as they are, because other failures inside `saveWithCamera` must still let the task complete so the indicator goes away.

In `startSaving`, the entry check comes before anything visible happens. If the entry is not a `MapFile`, which also covers null since `instanceof` is false for it, I clear `deadline` and call `scheduleAutoSave()`. This is the same re-arm `stopSaving` performs, so auto-save keeps trying at the normal interval and picks up again once a real map file is open. `saving` stays false, so `update` keeps treating the saver as idle, and `isSaving()` reports false to the level screen. Otherwise the method proceeds exactly as before and submits a task for the captured file. Nothing outside this file needs to change: the constructor, `scheduleAutoSave`, `update` and `isSaving` keep their signatures.

A test should pin down three things. First, with a non-file entry the indicator is never added, no task is submitted, and the deadline is pushed out by the interval. Second, when the context's entry changes after `startSaving` but before the task runs, the task still writes the original file. Third, a failing save still ends with `stopSaving` once more than a second has elapsed.

@@ -42,20 +42,6 @@
 	private AsyncResult<Void> pendingSave;
 	private boolean saving = false;
 
-	private final AsyncTask<Void> saveTask = new AsyncTask<Void>() {
-		@Override
-		public Void call() throws Exception {
-			try {
-				// Exceptions are printed and swallowed, so the task still completes and isDone
-				// turns true, which lets update remove the indicator.
-				IdGenerator.saveWithCamera(stage, context, (MapFile) context.getMapEntry(), true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-	};
-
 	public AutoSaver(DebugScreen stage, GameContext context, AsyncExecutor scheduler) {
 		this.stage = stage;
 		this.context = context;
@@ -76,7 +62,32 @@
 		}
 	}
 	
+	private AsyncTask<Void> createSaveTask(final MapFile file) {
+		return new AsyncTask<Void>() {
+			@Override
+			public Void call() throws Exception {
+				try {
+					// Exceptions are printed and swallowed, so the task still completes and isDone
+					// turns true, which lets update remove the indicator.
+					IdGenerator.saveWithCamera(stage, context, file, true);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+		};
+	}
+
 	private void startSaving() {
+		// The entry is read here, on the frame thread, so the save writes the map that was open
+		// when it started, not whatever is open once the executor runs the task.
+		MapEntry entry = context.getMapEntry();
+		if (!(entry instanceof MapFile)) {
+			// Nothing that can be written is open; wait a full interval and try again.
+			deadline = -1;
+			scheduleAutoSave();
+			return;
+		}
 		saving = true;
 		if (indicator == null) {
 			// The indicator is looked up once and reused for every later save.
@@ -91,7 +102,7 @@
 		indicator.setMessage(Strings.get("autosaving_indicator"));
 		// The save runs on the executor while update keeps polling pendingSave from the frame
 		// loop.
-		pendingSave = scheduler.submit(saveTask);		
+		pendingSave = scheduler.submit(createSaveTask((MapFile) entry));
 	}
 	
 	private void stopSaving() {
